A failed interstitial load is retried on a fixed schedule that the caller cannot influence. Every request gets three attempts, and a screen that has gone away cannot call off a retry that is still waiting. I want the caller to choose the number of attempts for a request, with at least one always counting, and to be able to stop further retries and learn whether a waiting one was dropped. If a load already under way fails after that stop, its error should reach the delegate. Callers who choose nothing keep three attempts, and no timer should start after the last failure.

The retry policy is written into the class as the literal 3 in two places. `loadAd` returns at once when `retryCount >= 3`, and `onAdFailedToLoad` calls `delegate.onError` only when `retryCount == 3`. Between them sits an unconditional `postDelayed`, so each failure starts a timer whatever the count is. The constructor takes a request and a load context and nothing about retrying, so the caller has no say in any of this.

Two needs follow from that. An interstitial wanted at a particular moment may be worth a single attempt, because an ad that arrives after two waits is late; a preload can afford more than three. The other need is to walk away. The delayed task is a lambda handed to a `Handler` created on the spot, and neither is kept, so nothing can remove the task once it is queued. It holds on to the callback and, through it, the listener until it fires, and then it loads an ad that perhaps nobody wants.

Default behaviour has to hold, because the program constructs this callback with just a request and a context, inline as an argument to the load call. I keep that constructor and have it pass a default of three to a new one that also takes `maxAttempts`. The limit belongs in the constructor because it should be settled before the first result arrives. A public mutable field like `retryCount` would fit the style of the class, but changing the limit halfway through a sequence could skip the count at which the error is reported.

The limit counts attempts, not retries, since that is what the present 3 means: the first load plus two more. That first load is started outside `loadAd`, so by the time this object hears anything one attempt has already been made. A limit of zero or less therefore makes no sense, and left alone it would mean the error is never reported, as a count of 1 is already past it. I raise such values to 1 with `Math.max`, which gives the sensible reading of no retries.

In the failure path I compute one boolean, `willRetry`, which is true when `retryCount` is below `maxAttempts` and retrying has not been stopped. It decides whether to queue the task and also whether to tell the delegate. The existing comment says earlier failures stay quiet because a retry follows them, and tying both decisions to the same value keeps that rule true for any limit and also after a stop.

The plain negation is slightly too wide for the report, though. `loadAd` is public, so two loads could overlap and push the count past the limit. Today the `== 3` test reports the third failure and ignores a fourth. I keep that by also requiring `retryCount <= maxAttempts`; without a stop, the two conditions together hold only when the count equals the limit.

Take the default with three failures in a row. Today the first queues a load after 2 s, the second after 4 s, and the third queues a task for 8 s later and then calls `onError`; that last task reaches the guard with a count of 3 and returns. With the new code the first two behave the same, and the third calls `onError` without queuing anything. With a limit of 1, the first failure is the last one and is reported straight away. With a limit of 5, the waits are 2, 4, 8 and 16 s and the fifth failure is reported.

The delay formula stays as it is. The exponent cap of 6 never matters with three attempts, but with a generous limit it does: the sixth failure and every later one wait 64 s. The comment beside it lists an 8 s wait after the third failure, which no longer happens by default, so I reword it. The header comment and the note above `loadAd` also state the fixed three and need the same treatment.

To make a waiting retry removable I keep one `Runnable` and one `Handler` as fields. The handler is created at the first failure that will be retried, not in the constructor, because `new Handler()` binds to the looper of the current thread and the existing code deliberately takes the thread that delivers the callback. Reusing the same task object means `removeCallbacks` clears every queued copy, even if overlapping loads have queued two.

`stopRetries` sets a flag, removes the queued task and returns whether a retry was waiting. The return value matters because the two situations end differently. If the callback was between attempts, the removed task was the only thing left to happen, so the delegate hears nothing more and the caller can clean up at once. If a load is in flight, nothing here can cancel it; its success still arrives through `onLoaded`, and its failure now goes to `onError`, since no retry follows. I considered calling `onError` from the stop itself, but that would report a failure to someone who has just said they no longer care.

The stop is permanent for that callback. One object serves one request, so resuming would add a state without a clear use. Calling `loadAd` by hand afterwards still makes an attempt if the limit allows it, and a failure then is final. The new fields are plain and unsynchronised, so `stopRetries` has to be called on the thread that delivers load results, which is probably the main thread; I say so in its comment.

Tests should pin the default first: three failures, one `onError` on the third, and an empty queue afterwards. Then a limit of 1 and a limit of 0, each reporting on the first failure. For stopping, one case stops during a wait and expects true, no later load and no error, and another stops before a failure arrives and expects false followed by one error. A fourth failure under the default limit should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdMob interstitial for one request and retries it after failures. loadAd starts a load
- * with this object as the callback. Each failure raises retryCount, logs the error and schedules
- * another loadAd after a growing delay. The caller's delegate hears onError only on the third
- * failure. A success builds an AdInfo record, wraps it with the ad in a CachedAdImpl, logs it,
- * resets the counter and passes the holder to delegate.onLoaded.
+ * with this object as the callback. Each failure raises retryCount and logs the error. While
+ * attempts remain and stopRetries has not been called, it also schedules another loadAd after a
+ * growing delay; otherwise the caller's delegate hears onError. The limit is three attempts unless
+ * the constructor is given another. A success builds an AdInfo record, wraps it with the ad in a
+ * CachedAdImpl, logs it, resets the counter and passes the holder to delegate.onLoaded.
  */
 package ads;
 
@@ -32,19 +33,56 @@
     public final AdRequest request;
     public int retryCount;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+    // One task object for all retries, so that stopRetries can remove it from the queue.
+    private final Runnable retryTask = this::runRetry;
+    private Handler retryHandler;
+    private boolean retryPending;
+    private boolean retriesStopped;
+
     public AdmobInterstitialCallback(AdRequest thirdPartyAdRequest, AdLoadContext adLoadParams) {
+        this(thirdPartyAdRequest, adLoadParams, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 最多加载次数（包含首次加载），小于1时按1处理
+     */
+    public AdmobInterstitialCallback(AdRequest thirdPartyAdRequest, AdLoadContext adLoadParams, int maxAttempts) {
         this.listener = adLoadParams;
         this.request = thirdPartyAdRequest;
+        // The first load is under way before this object hears of any failure, so it always counts.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
-    /** 加载广告（自动重试最多3次） */
+    /** 加载广告（失败后自动重试，总次数不超过maxAttempts） */
     public final void loadAd(AdRequest request) {
         boolean initialized = ads.AdHelper.initialized;
-        // The retry scheduled after the third failure ends here, so a unit gets at most three
-        // failed attempts until a success resets the counter.
-        if (retryCount >= 3) return;
+        // Ends any load asked for after the last allowed failure, so a unit gets at most
+        // maxAttempts failed attempts until a success resets the counter.
+        if (retryCount >= maxAttempts) return;
         InterstitialAd.load(AdManager.getInstance().getActiveContext(), request.unitId,
                 new com.google.android.gms.ads.AdRequest.Builder().build(), this);
+    }
+
+    /**
+     * 停止自动重试，之后不可恢复。需在广告回调所在线程调用。
+     * A load already in flight still reports its result to the delegate, a failure included.
+     *
+     * @return true if a waiting retry was dropped, after which the delegate hears nothing more
+     */
+    public final boolean stopRetries() {
+        boolean dropped = retryPending;
+        retriesStopped = true;
+        retryPending = false;
+        if (retryHandler != null) retryHandler.removeCallbacks(retryTask);
+        return dropped;
+    }
+
+    private void runRetry() {
+        retryPending = false;
+        loadAd(request);
     }
 
     @Override
@@ -56,16 +94,22 @@
         retryCount++;
         AdEventLogger.logUnsuccessfulUnit(request, "adm", 60007, code + ":" + message);
         // 开启定时自动再次加载
-        long delayOnError = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        // The delay doubles with each failure: 2^1 = 2 s after the first, 4 s after the second, 8
-        // s after the third, and the exponent is capped at 6 (64 s). new Handler() binds to the
-        // looper of the thread running this callback.
-        new Handler().postDelayed(() -> loadAd(request), delayOnError);
+        boolean willRetry = retryCount < maxAttempts && !retriesStopped;
+        if (willRetry) {
+            long delayOnError = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+            // The delay doubles with each failure: 2^1 = 2 s after the first, 4 s after the second
+            // and so on, and the exponent is capped at 6 (64 s). new Handler() binds to the looper
+            // of the thread running this callback, so it is not created in the constructor.
+            if (retryHandler == null) retryHandler = new Handler();
+            retryHandler.postDelayed(retryTask, delayOnError);
+            retryPending = true;
+        }
 
         if (listener.listenerHolder != null) {
             boolean initialized = ads.AdHelper.initialized;
-            // Earlier failures are not reported to the caller because a retry follows them.
-            if (retryCount == 3)
+            // A failure is not reported to the caller while a retry follows it. Failures of
+            // overlapping loads past the limit stay silent, as the last allowed one was reported.
+            if (!willRetry && retryCount <= maxAttempts)
                 listener.listenerHolder.delegate.onError(code, message);
         }
     }
